When Weixin authorization does not succeed, the caller gets a bare failure callback. A user who backs out, an error from the sharing SDK, a failed login request and a login response without a token all look the same, and the error details are lost. Let callers of the service find out which of these happened, with the available details, so that a cancel need not be treated as an error. Existing callers must be unaffected.

Today authorizeWeixin takes an onFailure of type () -> Unit, and four different situations end in it. The login response may carry an empty token, the login request may fail with a code and a msg, the SDK may report onError with a Throwable, and the user may cancel. In each case the listener receives something specific and then calls onFailure with no arguments. A login screen therefore cannot stay quiet after a cancel while showing a message for a failed request, and the code, msg and error values are dropped.

The signature of authorizeWeixin has to stay, because it is an override and other code probably calls it through the interface. I therefore move the body into a new method, authorizeWeixinWithReason, whose onFailure receives an AuthorizeFailure, and let authorizeWeixin delegate to it and ignore the reason. I give the method its own name because two overloads that differ only in the lambda's parameter could make a call with a bare lambda ambiguous. The limitation is that the new method belongs to ShareAccountService only, so a caller that wants the reason needs the service under that type. Declaring it on the interface would be a separate step.

For the reason I prefer a sealed class to an enum or a pair of strings. The cases carry different data: RequestFailed holds code and msg, PlatformError holds the Throwable, while Cancelled and EmptyToken hold nothing. A caller can use an exhaustive when and never meets a field that is meaningless for its case. An additional onCancel lambda would be smaller, but it would still discard the request's code and msg. I name the request case RequestFailed and not a rejection, because that callback probably also covers network problems and not only refusals by the server.

Take a user who cancels. Under the present lines onCancel calls onFailure() and the caller learns nothing more. Under the new lines authorizeWeixinWithReason delivers AuthorizeFailure.Cancelled, while a caller of authorizeWeixin still gets one plain onFailure(). If the login request fails with code "500" and msg "busy", the present lines discard both strings, and the new lines deliver RequestFailed with code "500" and msg "busy". A response whose data is null gives the token "" and so arrives as EmptyToken. The success path keeps its order: saveCredentials runs first and onSuccess then gets the token.

One detail needs care: inside the IResponse object the name onFailure is both the member function and the outer lambda. The present code reaches the lambda with onFailure.invoke(), and I keep that form there. Tests should drive each of the four failure paths through both methods. They should check that authorizeWeixin calls its plain callback exactly once, and that authorizeWeixinWithReason delivers the matching case with the code, msg or error unchanged.

@@ -16,7 +16,28 @@
     override fun init(context: Context?) {
     }
 
+    /**
+     * Why a Weixin authorization did not end in a login.
+     */
+    sealed class AuthorizeFailure {
+        object Cancelled : AuthorizeFailure()
+        object EmptyToken : AuthorizeFailure()
+        class PlatformError(val error: Throwable) : AuthorizeFailure()
+        class RequestFailed(val code: String, val msg: String) : AuthorizeFailure()
+    }
+
     override fun authorizeWeixin(context: Context, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
+        authorizeWeixinWithReason(context, onSuccess) { onFailure() }
+    }
+
+    /**
+     * Same as [authorizeWeixin], but tells the caller why the authorization failed.
+     */
+    fun authorizeWeixinWithReason(
+        context: Context,
+        onSuccess: (String) -> Unit,
+        onFailure: (AuthorizeFailure) -> Unit
+    ) {
         UMShareAPI.get(context).getPlatformInfo(ActivityUtils.getTopActivity(), SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA) {
             }
@@ -28,7 +49,7 @@
                     override fun onSuccess(data: LoginResultBean?) {
                         val token = data?.token ?: ""
                         if (TextUtils.isEmpty(token)) {
-                            onFailure.invoke()
+                            onFailure.invoke(AuthorizeFailure.EmptyToken)
                         } else {
                             AppConfig2.saveCredentials(token, openId, comment)
                             onSuccess.invoke(token)
@@ -36,7 +57,7 @@
                     }
 
                     override fun onFailure(code: String, msg: String) {
-                        onFailure.invoke()
+                        onFailure.invoke(AuthorizeFailure.RequestFailed(code, msg))
                     }
 
                 }
@@ -51,11 +72,11 @@
             }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, error: Throwable) {
-                onFailure()
+                onFailure(AuthorizeFailure.PlatformError(error))
             }
 
             override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-                onFailure()
+                onFailure(AuthorizeFailure.Cancelled)
             }
         })
     }
